Speed, unit and colour updates sent to the message view before it is first attached are silently lost. The readout then comes up showing 120 km/h in the default colours, whatever the caller asked for, and stays wrong until the next update arrives. A plausible but false speed is worse than none.

The view should come up with the latest speed, unit and colours given to it, even when they were given before the first attach. Anything never set keeps today's default, and updates after attaching should behave as they do now.

The header says the labels are built on the first attach, and speedLabel and unitLabel both start as null. Every update function reaches its label through a safe call, so until the labels exist updateSpeed, updateUnit and updateColor do nothing at all. The comment in updateSpeed even admits it: calls made before onAttach have no effect. Nothing tells the caller that the value has been thrown away.

What makes this more than a missed refresh is what appears afterwards. The build code sets the literal "120" on the speed label and "km/h" on the unit label, with white and a grey as the font colours. Those look like real readings. If a caller pushes a speed once and the vehicle then holds steady, the view can keep showing 120 for as long as no further update comes.

Take updateSpeed(59.9f) called on a fresh view that is then attached. Today speedLabel is null, the safe call skips setText, and the label is later built with "120". With the change, the call stores "59" in speedText, the label is still null so nothing is drawn yet, and the build reads speedText and shows "59". The truncation stays as it is, because I keep the same toInt() conversion and only hold on to its result.

Colours follow the same path. Calling updateColor(unitColor = ColorRGBA.Red) before attaching leaves the unit grey today, since unitLabel is null. Afterwards the red is held and used when the unit label is built. The speed colour argument is null in that call, so its held value is not touched and the speed comes up white. That keeps the documented rule that a null argument leaves that label's colour unchanged, and extends it to the time before the labels exist.

I considered building the labels as soon as the view is constructed, which would make the safe calls always succeed. But the label sizes and font sizes depend on gameScale and fontScale, and moving the build earlier would read those scales at a different time and hand labels to the element manager before the view is in use. Whether that is safe depends on the GUI library, so I would rather leave the moment of building alone. Throwing when an update comes too early is no better: it turns a harmless ordering into a crash for callers that get by today.

So the view keeps four values of its own: the two texts and the two colours, each starting at the default the build code uses now. The build reads them in place of the literals, and the update functions write them before passing the value on to the label. I prefer this to a set of nullable pending values that are cleared after use, because there is then one place that holds each default and no second rule for when a pending value applies. If several updates arrive early, the last one simply wins.

ColorRGBA is mutable, which matters once a colour is held for later. A caller might reuse one colour object for several views or change it after the call, and the build would then pick up the altered value. I therefore store a clone. The label that already exists still receives the caller's own object, exactly as it does now, so nothing shifts for updates made after attaching. The texts need no such care, as strings do not change.

One comment stops being true and has to follow. The one in updateSpeed that says early calls have no effect must now say they are held, and the doc comment on updateColor should mention early colours as well. The header describes when the labels are built, so it is the natural place to say what happens to values set before then. All function signatures stay as they are, so callers need no change; the only difference they can notice is that an early update now shows.

A test should make a view, call updateSpeed(59.9f), updateUnit("mph") and updateColor with one colour, attach it, and check that the labels read "59" and "mph", with the given colour on one label and the default on the other. A second case should attach without any update and expect "120" and "km/h", and a third should alter the colour object between the call and the attach. It is also worth sending two early speeds and expecting the later one. These need a working ElementManager, which probably means a running jME application or a stub, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed readout as two stacked text labels, a large number above a unit, and lets callers
  * change their text and colours. The labels are built on the first attach and re-added on each
- * later attach. Positions and sizes scale with gameScale, and font sizes scale with fontScale.
+ * later attach. Text and colours set before the first attach are held and used when the labels
+ * are built. Positions and sizes scale with gameScale, and font sizes scale with fontScale.
  */
 package com.valdetra.hmi
 
@@ -21,6 +22,13 @@
     private var speedLabel: Label? = null
     private var unitLabel: Label? = null
 
+    // The latest values given by callers, or the defaults where none was given. The labels are
+    // built from these, so an update made before the first attach is not lost.
+    private var speedText: String = "120"
+    private var unitText: String = "km/h"
+    private var speedTextColor: ColorRGBA = ColorRGBA.White
+    private var unitTextColor: ColorRGBA = ColorRGBA.fromRGBA255(128, 138, 135, 255)
+
     override fun onAttach() {
         super.onAttach()
         val scale = elementManager.scaleManager.fontScale
@@ -35,10 +43,10 @@
                 Vector4f(0f, 0f, 0f, 0f),
                 null
             ).also {
-                it.setText("120")
+                it.setText(speedText)
                 it.setFontSize(70f * scale)
                 it.setFont("Interface/compasse-font-80.fnt")
-                it.setFontColor(ColorRGBA.White)
+                it.setFontColor(speedTextColor)
                 it.setTextAlign(BitmapFont.Align.Center)
             }
             unitLabel = Label(
@@ -49,10 +57,10 @@
                 Vector4f(0f, 0f, 0f, 0f),
                 null
             ).also {
-                it.setText("km/h")
+                it.setText(unitText)
                 it.setFontSize(36f * scale)
                 it.setFont("Interface/cambria-font-40.fnt")
-                it.setFontColor(ColorRGBA.fromRGBA255(128, 138, 135, 255))
+                it.setFontColor(unitTextColor)
                 it.setTextAlign(BitmapFont.Align.Center)
             }
         }
@@ -61,20 +69,33 @@
     }
 
     /**
-     * A null argument leaves that label's colour unchanged.
+     * A null argument leaves that label's colour unchanged. A colour given before the first attach
+     * is held and used when the labels are built.
      */
     fun updateColor(speedColor: ColorRGBA?= null, unitColor: ColorRGBA? = null) {
-        speedColor?.let { speedLabel?.setFontColor(it) }
-        unitColor?.let { unitLabel?.setFontColor(it) }
+        // ColorRGBA is mutable, so a copy is held in case the caller changes it before the attach.
+        speedColor?.let {
+            speedTextColor = it.clone()
+            speedLabel?.setFontColor(it)
+        }
+        unitColor?.let {
+            unitTextColor = it.clone()
+            unitLabel?.setFontColor(it)
+        }
     }
 
     fun updateSpeed(speed: Float) {
-        // The speed is truncated, not rounded, so 59.9 shows as 59. Calls made before onAttach
-        // have no effect.
-        speedLabel?.setText("${speed.toInt()}")
+        // The speed is truncated, not rounded, so 59.9 shows as 59. A speed given before the first
+        // attach is held and shown once the labels are built.
+        speedText = "${speed.toInt()}"
+        speedLabel?.setText(speedText)
     }
 
+    /**
+     * A unit given before the first attach is held and shown once the labels are built.
+     */
     fun updateUnit(unit: String) {
+        unitText = unit
         unitLabel?.setText(unit)
     }
 }
